Text fetched over HTTP is always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A page declared as windows-1251 or ISO-8859-1 therefore comes back with its non-ASCII letters replaced by junk, and nothing tells the caller that it happened.

The returned text should be decoded with the charset the response declares. When the response declares none, or one that is malformed or unsupported, the result should stay what it is today: the body read as UTF-8, not null. Existing calls must keep working unchanged.

The weak point is the single call that turns the body into text. It calls readTextAndClose on the response stream with no argument, so the parameter default applies, and that default is Charsets.UTF_8. The comment on the extension says as much: it decodes with UTF-8 by default, whatever charset the server declares. The connection that holds the declaration is still at hand at that point, but nobody asks it.

The request side makes the gap easy to overlook. A Charset request property is set from the charset field, whose value is "UTF-8", and it reads as though that settles the matter. It does not. It is at most a wish, and a server is free to ignore it and answer in whatever encoding its files or database use. The only statement about the bytes that really arrive is the charset parameter of the response's Content-Type header.

A concrete case shows the damage. Suppose the body is the Bulgarian word "Да" in windows-1251, which is the two bytes C4 E0, and the header is "text/plain; charset=windows-1251". Under the present code the UTF-8 decoder sees C4 as the start of a two-byte sequence, finds no valid continuation byte after it, and then meets a lone E0. Both become the replacement character U+FFFD, so the caller gets two junk characters and the original letters cannot be recovered from the string. The reader replaces malformed input silently, so no exception is thrown either. With the declared charset in use, the same bytes give "Да".

The extension already takes a Charset parameter, so it needs no new ability; only the right value has to reach it. I work that value out inside HttpGetFromUrl, because that is where the connection is, and pass it at the one call. Changing the default of readTextAndClose would be wrong: an InputStream knows nothing about headers, and other code may rely on that default. The signature and the default therefore stay as they are, and only the comment changes, to say that the caller is the one who has to supply a declared charset.

I considered guessing the charset from the bytes, or looking for a declaration inside HTML or XML bodies. Both go much further than the problem needs. A guess can be wrong for short texts, and the method does not otherwise care what kind of document it fetches. The header is the general mechanism, and it is one call to contentType away. I leave the request property alone as well, since a server might conceivably look at it.

Finding the parameter takes a little care. The header value starts with the media type, and parameters follow after semicolons, so I split on the semicolon and skip the first part. Parameter names are case-insensitive, which means "Charset=" has to count just like "charset=". The value may be wrapped in double quotes and there may be spaces around the pieces, so I trim and strip a surrounding pair of quotes. With "text/html; Charset=\"ISO-8859-1\"" this gives ISO-8859-1, and the byte E9 then decodes to "é" where today it turns into U+FFFD.

The absent case has to stay exactly as it is. If the header is missing, contentType is null and the name lookup returns null. If the header is just "text/html", the split gives a single part, dropping it leaves nothing to loop over, and the answer is null again. An empty parameter such as "charset=" is skipped by the check on the value. In all three cases the charset field supplies the fallback, which is UTF-8, the same as the default in force today. Older HTTP rules suggested ISO-8859-1 for undeclared text, but switching to that would alter results that are correct now for servers that send UTF-8 without saying so.

A bad name is the case most likely to cause a regression. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not know. If either reached the try around the read, the exception would be treated like a read failure and the caller would get null, where today it gets a body that is usually fine. So I catch it right where the lookup happens, print it as the rest of the method does, and fall back to UTF-8. Both classes extend IllegalArgumentException, so one catch is enough and nothing unrelated gets swallowed.

For instance, "text/plain; charset=utf-8-custom" returns the body decoded as UTF-8 today, because the header is ignored. Afterwards the lookup fails with UnsupportedCharsetException, a stack trace is printed, and the body is again decoded as UTF-8. The returned text is the same; the extra trace is the only difference.

One shortcut remains in the splitting: a semicolon inside a quoted value of some other parameter is treated as a separator. Getting that right would need a small tokenizer for quoted strings and escapes. For the worst to happen, another parameter would have to contain text that itself looks like a charset declaration, and I do not think that justifies the extra code here.

There is one trade-off to accept openly. A server that declares ISO-8859-1 but actually sends UTF-8 happens to work today, because the declaration is ignored, and it will come out garbled once the declaration is believed. I still think trusting the header is right, since that is what it is for. It does mean that the headers of the service the app talks to should be checked once before release.

Callers need no change. MainFragment passes a URL with the username appended and null for the user agent, and that keeps compiling and behaves as before whenever the response is UTF-8 or declares nothing. The signature of getFromUrl stays, and both helpers are private. The existing test that expects null from a fetch does not depend on decoding.

A test should go through getFromUrl against a small local server, since the helpers are private. It should pin down the windows-1251 body, a quoted value with a differently cased parameter name, a header without a charset, no Content-Type at all, and an unsupported name. The last three should return the UTF-8 text, and the unsupported name matters most, because a slip there would turn a readable body into null.

@@ -2,7 +2,9 @@
  * Fetches a resource over HTTP GET and returns its body as text, or null when anything fails.
  * getFromUrl opens the connection, sets timeouts and headers, and reads the status code. Only for
  * status 200 does it pass the body stream to readTextAndClose, which decodes the stream and closes
- * it. Exceptions along the way are printed and become a null result instead of being thrown.
+ * it. The charset is the one the response's Content-Type header declares, or UTF-8 when it declares
+ * none that can be used. Other exceptions along the way are printed and become a null result
+ * instead of being thrown.
  */
 package bg.galdelio.hrivatev.http
 
@@ -14,6 +16,8 @@
 
 object HttpGetFromUrl {
 
+    // Named in the request, and used to decode the body when the response does not declare a usable
+    // charset of its own.
     private var charset = "UTF-8"
 
     fun getFromUrl(url: String?, userAgent: String?): String? {
@@ -59,6 +63,8 @@
             }
 
             connection.setRequestProperty("Connection", "Close")
+            // Only a wish. The server may answer in another charset, which bodyCharset looks up in
+            // the response.
             connection.setRequestProperty("Charset", charset)
 
             if (userAgent != null) {
@@ -97,7 +103,8 @@
 
                     try {
 
-                        return response.readTextAndClose()
+                        // contentType is null when the response has no such header.
+                        return response.readTextAndClose(bodyCharset(connection.contentType))
 
                     } catch (e: Exception) {
 
@@ -124,11 +131,70 @@
 
     }
 
+    /**
+     * Picks the charset for decoding the body: the one the Content-Type value declares, or the
+     * default when it declares none. A malformed or unsupported name also gets the default, so that
+     * an odd header does not cost the caller the whole body.
+     */
+    private fun bodyCharset(contentType: String?): Charset {
+
+        val name = declaredCharsetName(contentType)
+
+        if (name != null) {
+
+            try {
+
+                return Charset.forName(name)
+
+            } catch (e: IllegalArgumentException) {
+
+                // Parent of both IllegalCharsetNameException and UnsupportedCharsetException.
+                e.printStackTrace()
+
+            }
+
+        }
+
+        return Charset.forName(charset)
+
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as text/html; charset="UTF-8",
+     * without its quotes, or null when the parameter is missing or empty.
+     */
+    private fun declaredCharsetName(contentType: String?): String? {
+
+        if (contentType == null) {
+
+            return null
+
+        }
+
+        // The part before the first semicolon is the media type, every later one a parameter.
+        for (parameter in contentType.split(';').drop(1)) {
+
+            val name = parameter.substringBefore('=').trim()
+            val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"").trim()
+
+            if (name.equals("charset", ignoreCase = true) && value != "") {
+
+                return value
+
+            }
+
+        }
+
+        return null
+
+    }
+
 }
 
 /**
- * Decodes with the given charset, UTF-8 by default, whatever charset the server declares. use
- * closes the reader and the stream even when reading throws.
+ * Decodes with the given charset, UTF-8 by default. A stream does not know which charset the server
+ * declares, so a caller that has a declared one must pass it. use closes the reader and the stream
+ * even when reading throws.
  */
 fun InputStream.readTextAndClose(charset: Charset = Charsets.UTF_8): String {
     return this.bufferedReader(charset).use { it.readText() }
